Self ads do extra work on the two paths that run most, app start and every resume. Each first launch starts a background thread just to look up the install referrer, even after the referrer has been tracked, when that thread only reads a flag and stops. Parsing an encoded referrer builds a new regular expression for every piece, and runs even when it cannot find anything. Each resume also reads both push extras when the launch did not come from a push. Startup and resume should skip this wasted work, with the same events, counts and stored flags as today.

Today `onCreate` does its setup only on the first call. Part of that setup always creates a `new Thread(new ReferrerTask(activity))` and starts it. That thread calls `installReferrer`, and the first thing `installReferrer` does is read `AppStart.cache.getBoolean("install_referrer")` and return when the flag is set. The flag is written only after a referrer has been read and tracked. So on every launch after the first successful one, the app pays for a thread's creation and start, plus the scheduling that follows, and gets a single preference read in return. This work sits on the launch path, which is where an SDK should cost least.

The fix I want is to read the flag before deciding to start the thread. I'm pulling the read into a small private helper, `isInstallReferrerDone`, so that `onCreate` and `installReferrer` ask the same question the same way. `onCreate` starts the thread only when the helper returns false. I'm keeping the check inside `installReferrer` as well. That method is package-private and can probably be called from elsewhere in the package, and the check costs nothing there. The comment that used to sit on that check, about failed lookups being retried, moves to the helper's javadoc, where it describes the flag itself.

Reading the flag on the calling thread instead of the worker thread is fine. Two lines further down, the same `AppStart.cache` takes a `putLong("last_app_start_time", ...)` on that same thread, so the store is probably loaded and cheap to read by then. I'm not moving the whole referrer lookup off the thread, and I'm not changing its retry behaviour. If the flag is false, a thread starts exactly as before and `installReferrer` runs unchanged. A lookup that fails, or that reports something other than OK, still leaves the flag unset, so a later start tries again.

The second cost sits in `ReferrerListener.onInstallReferrerSetupFinished`. The plain pass splits on "&" and "=". `String.split` handles those single characters without building a regular expression. The encoded pass splits on "%26" and then on "%3D" for each piece. Those are three-character separators, so every `String.split` call compiles a fresh `Pattern`: once for the whole referrer and once more per piece. I'm moving those two separators into static final `Pattern` fields on the listener class and calling `split` on them. `Pattern.split(input)` is what `String.split(regex)` calls with a limit of zero, so the pieces are identical, trailing empty strings dropped included. Neither separator contains a regex metacharacter, so no quoting is needed. I'm leaving "&" and "=" as `String.split` on purpose. Compiling them would swap the fast path for the regex engine and make that pass slower.

The encoded pass can also be skipped outright when it cannot produce anything. A piece counts only if splitting it on "%3D" gives exactly two parts. Without "%3D" anywhere in the referrer, every piece splits into one part or none, so the map stays empty. Guarding the pass with `installReferrer.contains("%3D")` next to the existing `map.size() == 0` test gives the same map with no splitting at all. This does not matter for the common plain referrer such as "utm_source=google-play&utm_medium=organic", which fills the map in the first pass anyway. It also matters for a bare value such as "organic", which today runs both passes and finds nothing.

Take the encoded example from the existing comment, "utm_source%3Dabc%26utm_medium%3Dxyz". Today the "&" split gives one piece. Its "=" split gives one part, so the map is empty, and the encoded pass yields source abc and medium xyz. With the new lines the first pass is the same. The map is empty and "%3D" is present, so the encoded pass runs with the precompiled patterns and again yields abc and xyz. `trackGoogleEvent` receives abc, xyz, null, null, null in both cases. For "organic", today both passes run and the map ends empty. Now the first pass runs, the contains check fails, and the map is still empty. `trackGoogleEvent` gets five nulls either way and the flag is still set afterwards.

The third spot is `onResume`, which runs on every resume of every activity that forwards to it. It reads `push_intent_click` and `push_time` from the intent every time. Then it counts only when the click flag is true, the time is non-zero and the time differs from the static `push_time`. Almost every resume is not a push launch, so the long extra gets read and thrown away. I'm folding the boolean read into the outer condition and reading `push_time` only when the flag is true.

`TaskUtils.checkTask(null)` still runs first on every resume, untouched. The counting condition is otherwise the same, and the comment above it stays true after dropping the now-implied click test from the inner `if`. For a plain launch, today's code does two extras lookups and counts nothing. The new code does one lookup and counts nothing. For a push launch with push_time 5000 resumed twice, both versions count once on the first resume and set `push_time` to 5000. Both skip the second resume, because 5000 equals the stored value.

I considered a wider change that remembers the last intent object and skips the extras entirely when it comes back. A static reference to an intent keeps its extras alive. It would also miss a caller who mutates the same intent in place, so the saving isn't worth that risk. I also left the thread itself in place for the first lookup instead of calling `installReferrer` inline. `startConnection` returns quickly, but building the client still touches package and service state that I'd rather keep off the caller's thread.

The comment on `ReferrerTask.run` needs a mention that `onCreate` now starts it only while the referrer is untracked. Otherwise a reader would assume it still runs on every first `onCreate`. The comment above the thread start in `onCreate` grows to say the same. No name that callers use changes, and neither does the stored "install_referrer" key, its meaning, or the event sent.

A test should pin down a few things. First, with "install_referrer" already true, `onCreate` makes no referrer connection. With it false, a connection is made and the flag is written after an OK response. Second, feeding the listener "utm_source%3Dabc%26utm_medium%3Dxyz", "a=b=c&utm_source=x" and "organic" should give the same tracked arguments as today. Third, `onResume` with a push-click intent counts once per distinct non-zero push_time. With the click flag false it counts nothing, even when push_time is set.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 自处理代理类
@@ -56,12 +57,19 @@
     private static PackageReceiver packageReceiver;
 
     /**
+     * Whether the referrer has already been read and tracked. The flag is written only after a
+     * successful referrer read, so a failed lookup is tried again on a later start.
+     */
+    private static boolean isInstallReferrerDone() {
+        return AppStart.cache.getBoolean("install_referrer");
+    }
+
+    /**
      * 获取安装来源信息
      */
     static void installReferrer(Context context) {
-        // The flag is written only after a successful referrer read, so a failed lookup is tried
-        // again on a later start.
-        if (AppStart.cache.getBoolean("install_referrer"))
+        // Checked here as well, since this method may run apart from onCreate's own check.
+        if (isInstallReferrerDone())
             return;
         try {
             final InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(context).build();
@@ -87,12 +95,15 @@
                 return;
             }
 
-            try {
-                // The referrer lookup starts on a separate thread so that setup does not wait for
-                // it.
-                new Thread(new ReferrerTask(activity)).start();
-            } catch (Exception e) {
-                DLog.e(e);
+            // The referrer lookup starts on a separate thread so that setup does not wait for
+            // it. Once the referrer has been tracked no thread is started, so later launches do
+            // not pay for a thread that would only read the flag and return.
+            if (!isInstallReferrerDone()) {
+                try {
+                    new Thread(new ReferrerTask(activity)).start();
+                } catch (Exception e) {
+                    DLog.e(e);
+                }
             }
 
             AppStart.cache.putLong("last_app_start_time", System.currentTimeMillis());
@@ -152,13 +163,14 @@
 
         // 推送统计
         Intent intent = activity.getIntent();
-        if (intent != null) {
-            boolean from_push_click = intent.getBooleanExtra("push_intent_click", false);
+        // push_time is read only for a push-click launch, so ordinary resumes do a single
+        // extras lookup.
+        if (intent != null && intent.getBooleanExtra("push_intent_click", false)) {
             long push_time_stamp = intent.getLongExtra("push_time", 0);
             // Counted only for a push-click launch with a non-zero push_time that differs from the
             // last one counted. For example, resuming twice with push_time 5000 counts once,
             // because push_time is then 5000.
-            if (from_push_click && push_time_stamp != 0 && push_time_stamp != push_time) {
+            if (push_time_stamp != 0 && push_time_stamp != push_time) {
                 DLog.d("pushEvent: 2222222222");
                 EventUtils.eventPush(2);
                 push_time = push_time_stamp;
@@ -467,6 +479,13 @@
     }
 
     private static final class ReferrerListener implements InstallReferrerStateListener {
+        /**
+         * Encoded separators compiled once. String.split with a multi-character separator
+         * compiles a new Pattern on every call, once per piece in the encoded pass.
+         */
+        private static final Pattern ENCODED_PAIR_SEPARATOR = Pattern.compile("%26");
+        private static final Pattern ENCODED_VALUE_SEPARATOR = Pattern.compile("%3D");
+
         final InstallReferrerClient client;
 
         ReferrerListener(InstallReferrerClient client) {
@@ -491,10 +510,12 @@
                             map.put(value[0], value[1]);
                         }
                     }
-                    if (map.size() == 0) {
-                        referrers = installReferrer.split("%26");
+                    // The encoded pass can only find a pair when %3D occurs, so it is skipped
+                    // otherwise.
+                    if (map.size() == 0 && installReferrer.contains("%3D")) {
+                        referrers = ENCODED_PAIR_SEPARATOR.split(installReferrer);
                         for (String referrer : referrers) {
-                            String[] value = referrer.split("%3D");
+                            String[] value = ENCODED_VALUE_SEPARATOR.split(referrer);
                             if (value.length == 2) {
                                 map.put(value[0], value[1]);
                             }
@@ -532,7 +553,7 @@
         @Override
         public void run() {
             // Runs on the thread started in onCreate, using the activity as the Context for the
-            // referrer client.
+            // referrer client. onCreate starts it only while the referrer has not been tracked.
             SelfAgent.installReferrer(activity);
         }
 
